In the email confirmation dialog, the resend link becomes tappable again the moment a send succeeds, so an impatient user can trigger a string of identical emails. Recreating the view during a send, for example by rotating the device, also loses the progress bar and offers the link again while the first request is still running.

After a successful send, the link should stay disabled for 30 seconds and show the seconds left next to its label. A failed send should allow an immediate retry. Both the progress and the countdown should survive rotation while the dialog is open.

Today the resend row is driven from two places in the fragment. onResendClicked shows emailResendProgress and hides emailResendLink, and the observer of viewModel.result reverses that swap when an Event arrives. The view model only knows about outcomes: it posts a success or a failure and keeps no record that a send is running or that one has just finished.

Two weaknesses follow from this. First, the observer makes the link visible again for every result, before it even looks at whether the send failed. A success therefore invites another tap straight away, although an email often takes a while to arrive. Second, the swap exists only in the views that were on screen when the tap happened. A recreated view starts from its layout, and nothing tells it that a request is still in flight.

Both come down to the same missing piece, which is a state that belongs to the view model. I want one LiveData that says whether the row is ready, sending or cooling down, and one function in the fragment that renders it. The result Event then does only what an Event suits, which is showing a message once. LiveData hands its latest value to a new observer, so a recreated view gets the current state without any saved instance code.

A countdown started in the fragment, inside onSuccess, would be a smaller change, but it would be lost with the view in exactly the way the progress bar is lost now. Two separate LiveData values, one for sending and one for seconds left, would survive, but they would allow combinations that make no sense, such as sending during a cooldown. A sealed ResendState with Ready, Sending and CoolingDown rules those out, and only CoolingDown needs to carry a number.

For the timer I use Observable.intervalRange, because the view model already works with RxJava and already has a CompositeDisposable that onCleared clears. With RESEND_COOLDOWN_SECONDS at 30, the range emits 31 ticks, from 0 to 30, one per second and the first without delay. Tick 0 maps to 30 seconds left, tick 29 maps to 1, and tick 30 maps to 0, which I publish as Ready. The last tick itself reopens the link, so no separate completion callback is needed.

Take a user who taps resend, gets a success and taps again two seconds later. Under the present code, the link is back as soon as the result arrives, so the second tap calls sendConfirmationEmail and a second request goes out. Under the new code, the link reads its label followed by (30), then (29), then (28), and it is disabled throughout, so the second tap does nothing. After (1) the plain label returns and the link works again.

Now take a rotation while a request is running. Today the new view shows whatever the layout starts with, which is probably the visible link, and a tap sends a second time. With the state in the view model, the new observer receives Sending and shows the progress bar instead. If the rotation happens with 12 seconds left, the new view first receives CoolingDown(12), or a slightly lower value if a tick has passed, and continues from there rather than restarting at 30.

Failure has to behave differently from success. When the send fails, the user has received nothing, so the error lambda posts Ready and the link returns at once together with the generic error message, as it does today. The cooldown starts only in the success lambda. That lambda receives a Boolean, but the current observer shows the sent message whatever its value is, so I start the cooldown for either value and keep the two consistent.

Threads need some care. sendConfirmationEmail is called from the click handler on the main thread, so it can assign Sending through value, and the active observer hides the link before the click handler returns. This keeps the present protection against a quick second tap. The send callbacks run on the IO scheduler, and the ticks run on RxJava's computation scheduler, so all of those use postValue. If the screen is stopped, LiveData simply holds the latest state until the observer becomes active again.

Rendering has two details worth getting right. I read the label from emailResendLink once, before any state is rendered, and build the countdown text from that copy; otherwise each tick would append another number to the previous text. I also keep using isInvisible for both views, because the present code hides them that way and they keep their space in the layout. isVisible then has no remaining use here, so its import can go. Until the first tap no state has been set, so the dialog opens exactly as the layout defines it.

The cooldown lasts only as long as the view model. Closing the dialog clears it, and the helper that shows the dialog creates a new ViewCacheFragment each time, so reopening it offers the link immediately. I accept that, since the aim is to discourage impatient taps, and a lasting limit would need storage or a rule on the server. The view model's constructor keeps its two parameters, so the injection module that builds it needs no change.

Tests should pin down the order of states. With a use case that succeeds and a controlled computation scheduler, the states should be Sending, then CoolingDown from 30 down to 1, then Ready after 30 seconds, with a single success Event. With a failing use case they should be Sending and then Ready, with no CoolingDown in between. A third test should attach a new observer halfway through the countdown and check that it receives the current number of seconds, and a fourth should clear the view model and check that the ticks stop.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with the current account's email address and lets the user resend the
  * confirmation email, write to support or close it. onViewCreated finds the views, wires the click
- * handlers and observes the view model's result. A resend tap swaps the link for a progress bar
- * and asks the view model to send. The view model runs the send use case on the IO scheduler and
- * posts a success or failure Event. The observer then swaps the link back and shows a message.
+ * handlers and observes the view model's resend state and result. A resend tap asks the view model
+ * to send. The view model runs the send use case on the IO scheduler, posts a success or failure
+ * Event, which is shown as a message, and keeps the resend state: a progress bar replaces the link
+ * while sending, and after a success the link is disabled and counts down before it works again.
  * Pending subscriptions are cleared when the view model is cleared.
  */
 package app.account.confirmemail
@@ -16,11 +17,11 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.account.AccountRepository
@@ -28,10 +29,12 @@
 import events.Event
 import events.observeEvent
 import intents.ImageCallbacks
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
 import errors.CommentErrorView
@@ -97,17 +100,20 @@
     // current account.
     emailSentDesc.text = getString(R.string.email_sent_desc, viewModel.accountEmail)
 
-    // Bound to viewLifecycleOwner so the observer stops when the view is destroyed. Either outcome
-    // undoes the swap made in onResendClicked before a message is shown.
+    // Read before any state is rendered, because the countdown is appended to this label.
+    val resendLabel = emailResendLink.text
+
+    // Both observers are bound to viewLifecycleOwner so they stop when the view is destroyed.
+    viewModel.resendState.observe(viewLifecycleOwner, Observer { state ->
+      renderResendState(state, resendLabel, emailResendProgress, emailResendLink)
+    })
+
     viewModel.result.observeEvent(viewLifecycleOwner) { result ->
-      emailResendProgress.isInvisible = true
-      emailResendLink.isVisible = true
-
       result.onFailure { snackBars.showError(getString(R.string.error_generic)) }
           .onSuccess { snackBars.showMessage(R.string.email_confirmation_email_sent) }
     }
 
-    emailResendLink.setOnClickListener { onResendClicked(emailResendProgress, emailResendLink, it) }
+    emailResendLink.setOnClickListener { onResendClicked(it) }
     emailContactSupportLink.setOnClickListener { onContactSupportClicked(it) }
   }
 
@@ -116,14 +122,27 @@
   }
 
   /**
-   * The link is hidden while the request runs, so it cannot be tapped again until the observer
-   * restores it.
-   */
-  private fun onResendClicked(emailResendProgress: ProgressBar, emailResendLink: TextView, view: View) {
-    emailResendProgress.isVisible = true
-    emailResendLink.isInvisible = true
-
+   * The view model switches to Sending at once, which hides the link, so it cannot be tapped again
+   * while the request runs.
+   */
+  private fun onResendClicked(view: View) {
     viewModel.sendConfirmationEmail()
+  }
+
+  private fun renderResendState(
+      state: ResendState,
+      resendLabel: CharSequence,
+      emailResendProgress: ProgressBar,
+      emailResendLink: TextView
+  ) {
+    val sending = state is ResendState.Sending
+    emailResendProgress.isInvisible = !sending
+    emailResendLink.isInvisible = sending
+    emailResendLink.isEnabled = state is ResendState.Ready
+    emailResendLink.text = when (state) {
+      is ResendState.CoolingDown -> "$resendLabel (${state.secondsLeft})"
+      else -> resendLabel
+    }
   }
 
   /**
@@ -135,6 +154,15 @@
     startActivity(ImageCallbacks.emailIntent(emailString, "", "", ""))
 
     dismiss()
+  }
+
+  /**
+   * State of the resend link. The view model keeps it, so a recreated view picks it up again.
+   */
+  sealed class ResendState {
+    object Ready : ResendState()
+    object Sending : ResendState()
+    data class CoolingDown(val secondsLeft: Long) : ResendState()
   }
 
   class EmailConfirmationViewModel(
@@ -151,28 +179,58 @@
     private val resultSource = MutableLiveData<Event<Result<Boolean>>>()
     val result: LiveData<Event<Result<Boolean>>> = resultSource
 
+    /**
+     * Has no value until the first send, so the view starts out as the layout defines it.
+     */
+    private val resendStateSource = MutableLiveData<ResendState>()
+    val resendState: LiveData<ResendState> = resendStateSource
+
     val accountEmail: String?
       get() = accountRepository.getCurrentAccount()?.email
 
     fun sendConfirmationEmail() {
+      resendStateSource.value = ResendState.Sending
+
       // subscribeOn moves the use case onto the IO scheduler; with no observeOn, the callbacks run
       // there too.
       val single = sendEmailConfirmation()
         .subscribeOn(Schedulers.io())
 
       // The first lambda handles errors and the trailing lambda handles success; each wraps its
-      // outcome in a Result inside an Event.
-      single.subscribeBy({ error -> resultSource.postValue(Event(Result.failure(error))) }) { success ->
+      // outcome in a Result inside an Event. Only a success starts the cooldown; after an error the
+      // user can retry at once.
+      single.subscribeBy({ error ->
+        resendStateSource.postValue(ResendState.Ready)
+        resultSource.postValue(Event(Result.failure(error)))
+      }) { success ->
+        startResendCooldown()
         resultSource.postValue(Event(Result.success(success)))
       }
           .addTo(disposables)
     }
 
     /**
-     * Disposes any pending send, so nothing is posted after the view model is gone.
+     * Ticks once per second from RESEND_COOLDOWN_SECONDS down to zero; the zero tick reports Ready.
+     */
+    private fun startResendCooldown() {
+      Observable.intervalRange(0, RESEND_COOLDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+          .map { tick -> RESEND_COOLDOWN_SECONDS - tick }
+          .subscribeBy { secondsLeft ->
+            resendStateSource.postValue(
+                if (secondsLeft > 0) ResendState.CoolingDown(secondsLeft) else ResendState.Ready)
+          }
+          .addTo(disposables)
+    }
+
+    /**
+     * Disposes any pending send or cooldown, so nothing is posted after the view model is gone.
      */
     override fun onCleared() {
       disposables.clear()
+    }
+
+    private companion object {
+      const val RESEND_COOLDOWN_SECONDS = 30L
     }
   }
 
